The filter view model for the route list does simple work in a roundabout way. The keyword check nests two emptiness tests and wraps values that are already strings in String.valueOf. The price fallbacks are stored as Integers only to be turned back into text. Three fields keep per-call scratch values alive between calls. The trip-length handler uses a one-case switch and makes a call whose result is thrown away. Please make this read plainly. The map that reaches the listener must stay exactly the same for every input, including null entries and untrimmed price text.

getSelects turns three text inputs and one radio choice into a map of request keys. The keyword branch first asks TextUtils.isEmpty on the raw value. If that passes, it calls String.valueOf(keyWord.get()).trim() once to test emptiness and again to assign. Otherwise it assigns null, and an outer else assigns null a second time. The two price branches each test TextUtils.isEmpty. If the text is there they store String.valueOf of it. If it is not, they store String.valueOf of an Integer constant. The results go into the fields key, low and high, and then into the map.

None of this is wrong, but almost every line does work it does not need to. keyWord, lowPrice and highPrice are ObservableField<String>, so get() already returns a String, and String.valueOf on it does nothing useful. It also hides intent: String.valueOf(null) returns the four letters "null", so a reader has to go back and check the guard above to see that this case cannot happen. The guards do rule it out, but the code makes the reader prove it.

LOWPRICE and HIGHPRICE are declared as Integer, yet they are only ever used through String.valueOf, and the map holds strings. Declaring them as the strings "0" and "99999" says what they are used for. It also removes a conversion step whenever a price field is empty. They are private, so no other code depends on their type.

key, low and high are instance fields. The comment on them already admits that getSelects recomputes them every time and that between calls they only hold the last result. Nothing else in the class reads them. They are scratch values, and scratch values belong in locals. Keeping them as fields makes a reader wonder whether some other method depends on the cached values. Moving them into getSelects removes that question, and the comment describing them goes away with them because it would no longer describe anything.

I want to fold each normalisation rule into a small private static helper named after what it does. trimToNull returns null for null or empty text. Otherwise it trims, and returns null if the trimmed text is empty or the trimmed text if not. orDefault returns the fallback when TextUtils.isEmpty says the text is empty, and the text itself otherwise. With these, getSelects comes down to three one-line assignments and the existing map puts. The comments above those lines still describe the behaviour correctly, because the behaviour does not change.

I considered putting the two price branches into ternaries inside getSelects and leaving out the helpers. That works for the prices. The keyword rule, though, has three outcomes and a trim, and a nested ternary for it would be no clearer than the if chain it replaces. A named helper also lets the two price lines share one rule, which shows at a glance that both bounds are treated the same way. The helpers are static because they only use their arguments.

The most important edge case is price text made only of whitespace. TextUtils.isEmpty(" ") is false, so today lowPrice " " passes through as " " and no fallback is used. orDefault uses the same TextUtils.isEmpty test and does not trim, so " " still comes out as " ". I am deliberately not trimming prices here. That would change what the server receives, and the comment says plainly that price text passes through unparsed.

For the keyword, trimToNull has to match the old two-level check exactly. For null or "", the old code gives null from the outer else and the helper gives null from its first return. For "   ", the old inner test sees "" after trimming and gives null, and the helper's trimmed.isEmpty() does the same. For " beach ", both give "beach". Once the value is known to be non-null, String.isEmpty and TextUtils.isEmpty agree, so using the plain method on the trimmed value is safe.

Two worked examples, using values from the existing comments. Take keyWord " beach ", lowPrice empty and highPrice "500". Today the map holds "beach", "0" and "500". With the new lines, trimToNull gives "beach", orDefault(null or "", "0") gives "0", and orDefault("500", "99999") gives "500", so the map is the same. Now take keyWord "   " and both prices null. Today the map holds null, "0" and "99999", and it holds the same afterwards. The days entry comes straight from the field in both cases.

onCheckedChanged switches on checkedId with one real case and a default. Inside the default it calls group.getCheckedRadioButtonId() and discards the result. That call has no visible effect, because the next line uses checkedId directly. It reads like leftover code and makes a reader wonder whether the two ids could differ. A plain if on checkedId == R.id.rbTravelDays0, with an else that reads the tag, expresses the two outcomes directly. An if comparison against R.id values also stays valid if this code ever moves into a library module, where switch on resource ids is not allowed.

The cast of the tag to String stays as it is. The comment above the handler already warns that the tag must be a String, and the dialog probably finds the checked button again through findViewWithTag(viewModel.getDays()), which depends on the same string tags. So days must keep exactly the value the tag gives. The behaviour for rbTravelDays0, setting days to null, also stays.

What does not change: the public getters getKeyWord, getLowPrice, getHighPrice, getDays and setDays, along with setListener, onSubmit, onCancel and onDelete. The data binding class calls the three observable getters and the three click handlers, and the list activity builds the view model and calls setListener. Their signatures and results stay the same. The map keys and the order of the puts do not change, and the TextUtils import is still used by both helpers.

A unit test should cover getSelects over a small set of inputs. For the keyword, it should check null, "", whitespace only, and text with padding. For each price, it should check null, "", " " and a normal number. For each case it should assert the exact map, including that CONDITION_KEYWORDS maps to null rather than being absent, and that a whitespace-only price comes through unchanged. A second test should check that calling onDelete and then getSelects gives the two fallback bounds and a null keyword while days is kept.

For onCheckedChanged, a test with a real or fake FlowRadioGroup should check that choosing rbTravelDays0 sets days to null, and that choosing another button gives that button's string tag. The getSelects tests from before should pass both before and after the cleanup, since the whole aim is to change only how the code reads and nothing about what it produces.

@@ -32,20 +32,13 @@
     /**
      * Used as the price bounds when a field is empty, so the map always carries both bounds.
      */
-    private static final Integer LOWPRICE = 0;
-    private static final Integer HIGHPRICE = 99999;
+    private static final String LOWPRICE = "0";
+    private static final String HIGHPRICE = "99999";
 
     private ObservableField<String> keyWord = new ObservableField<>();
     private ObservableField<String> lowPrice = new ObservableField<>();
     private ObservableField<String> highPrice = new ObservableField<>();
 
-    /**
-     * getSelects recomputes these three on every call; between calls they only hold its last
-     * result.
-     */
-    private String low;
-    private String high;
-    private String key;
     /**
      * 行程天数
      */
@@ -59,28 +52,11 @@
     public Map<String, String> getSelects() {
         // Blank or whitespace-only text becomes null, and other text is trimmed. For example, "
         // beach " becomes "beach" and "   " becomes null.
-        if (!TextUtils.isEmpty(keyWord.get())) {
-            if (!TextUtils.isEmpty(String.valueOf(keyWord.get()).trim())) {
-                key = String.valueOf(keyWord.get()).trim();
-            } else {
-                key = null;
-            }
-        } else {
-            key = null;
-        }
+        String key = trimToNull(keyWord.get());
         // Price text passes through unparsed. For example, an empty low field with a high field of
         // "500" gives "0" and "500".
-        if (!TextUtils.isEmpty(lowPrice.get())) {
-            low = String.valueOf(lowPrice.get());
-        } else {
-            low = String.valueOf(LOWPRICE);
-        }
-
-        if (!TextUtils.isEmpty(highPrice.get())) {
-            high = String.valueOf(highPrice.get());
-        } else {
-            high = String.valueOf(HIGHPRICE);
-        }
+        String low = orDefault(lowPrice.get(), LOWPRICE);
+        String high = orDefault(highPrice.get(), HIGHPRICE);
         // The keyword and the days can be null, so the map may hold null values under those keys.
         Map<String, String> map = new HashMap<>();
         map.put(KeyIntentConstants.CONDITION_KEYWORDS, key);
@@ -88,6 +64,31 @@
         map.put(KeyIntentConstants.CONDITION_PRICEHIGH, high);
         map.put(KeyIntentConstants.CONDITION_DAYS, days);
         return map;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     *
+     * @param text
+     * @return
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or empty.
+     *
+     * @param text
+     * @param fallback
+     * @return
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -160,14 +161,10 @@
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
         // rbTravelDays0 clears the trip length. Any other button supplies its view tag as days,
         // and that tag must be a String or the cast fails.
-        switch (checkedId) {
-            case R.id.rbTravelDays0:
-                days = null;
-                break;
-            default:
-                group.getCheckedRadioButtonId();
-                days = (String) group.findViewById(checkedId).getTag();
-                break;
+        if (checkedId == R.id.rbTravelDays0) {
+            days = null;
+        } else {
+            days = (String) group.findViewById(checkedId).getTag();
         }
     }
 }
